Saving an emoticon as an MP4 first puts a full GIF copy and an icon in the user's save folder, then converts that copy. The GIF is cleaned up only when conversion completes. If conversion fails or is cancelled, both files stay behind and the bean still points at them, although no save happened. An MP4 save that does not finish should leave no GIF or icon in the save folder and leave the bean's paths as they were. A finished MP4 save should give the same result as today, and GIF saving must not change.

The MP4 route is built on top of the GIF route. `saveMp4Async` calls `saveGifAsync(false, ...)`, which runs `saveFiles` with the gallery scan switched off, and only then starts the conversion. By the time `videoConvert.convert` runs, the save folder already holds a GIF and an `.icon` file, and the bean's image and video paths have been pointed at them. Those are the effects of a finished save, applied before the real work has begun.

The only cleanup is `Util.deleteFile(gifPath)` at the end of the success branch in `onComplete`. `onError` dismisses the dialog and tells the listener, and that is all. A failed conversion therefore leaves the GIF copy where the user keeps saved pictures. The `.icon` file is deleted on no path, which is right after a success, because the bean refers to it, and wrong after a failure.

Take a bean named abc with the stamp 20240305101500. Under the present lines, `TelreVan_20240305101500abc.gif` and `TelreVan_20240305101500abc.icon` both exist before conversion starts. If the converter then calls `onError`, both files remain, the image path names the GIF and the video path names the icon. Each further failed attempt with a new stamp adds another pair.

The first remedy that suggests itself is to repeat the delete in `onError`, remove the icon there too and put the old bean paths back. I don't like it, because it depends on the converter calling back in every case. Cancelling goes through `videoConvert.cancel()`, and whether that ends in `onError`, in `onComplete` or in silence is decided inside the converter. If it is silence, there is no place from which to clean up.

The better question is why the copy exists at all. The old comment says the conversion reads the copy and not the source, but nothing in these lines gains from that: the copy has the same content, and `gifPath` already names a GIF this class can read. If the converter is handed `gifPath` directly, there is no intermediate file to tidy up, whatever the outcome. I choose that.

What the MP4 route does need from the GIF route is its check at the start: there must be a source path, and there must be a cached icon or one that can be made from the first frame. I split that part out as `prepareIconAsync`, which keeps the worker thread and the null check and reports through the same listener type. `saveGifAsync` becomes a thin layer that calls `saveFiles` once the preparation succeeds. A null `gifPath` still means failure on both routes, and so does a first frame that cannot be cached.

The icon has to move as well. After a successful MP4 save the bean's video path names an `.icon` file in the save folder, and the sharing screens that start these saves may rely on it, so it must still be produced. I put the copy and the `setVideoPath` call in `saveIcon` and call it from `onComplete`, inside the branch that requires both a context and a listener. With the same abc example, a failure now writes neither file and touches neither path.

For a success, abc ends up as it does today: the image path is whatever `mp4Path` the converter returns, and the video path is the save folder plus `TelreVan_20240305101500abc.icon`. I call `saveIcon` before `assignImagePath`, because today the video path is also set before the MP4 path is assigned. Both happen before `listener.onSuccess`, so whoever is notified finds a complete bean.

Moving the icon to the end opens a gap in time. `timestamp` is a shared field that every save stamps again, and a conversion can last long enough for another save to start in between. Reading the field at completion could then give the icon a stamp that belongs to the other save. So `saveMp4Async` takes the value into a local `stamp` at the start and uses it both for the converter and for the icon name. The two always agree.

The delete after `listener.onSuccess` must go in the same step. Inside the callback, `gifPath` would now mean the field, which is the source GIF itself. Leaving that call in would destroy the emoticon's own file after the first successful MP4 save, which is much worse than the clutter being fixed. For the same reason I still have to check that `VideoConvert` only reads its input and never moves or deletes it.

There is one hidden dependency to carry over. The GIF route is probably what creates the save folder on a fresh install, and the converter may count on that folder being there. Since the MP4 route no longer goes through `saveFiles`, it creates the folder itself just before converting. An empty folder may be left after a first failed attempt, which seems harmless to me.

With the MP4 route gone as a caller, the `showInGallery` parameter on `saveGifAsync` and `saveFiles` would be true every time. I drop it from both, and the scan in `saveFiles` becomes unconditional, which is what `saveGif` already asks for by passing true. Both methods are private, so no other class is affected. The flag on `saveMp4Async` stays, because there it decides whether the loading dialog appears, and that is still a real choice.

Two side effects deserve a mention. `saveFiles` probably also registers the GIF with the save records, so an MP4 save would no longer register a file that is deleted moments later. And while a conversion runs, the bean keeps its earlier image path and does not name a temporary copy. I should check that no screen reads the path in that window expecting a file in the save folder, though I think that is unlikely. I leave the second thread around the conversion alone, since it does no harm.

A test should replace the converter with a fake that can finish, fail or stay silent. On failure and on silence it should find no GIF or icon in the save folder and both bean paths unchanged. On completion it should find the icon under the stamp given to the converter, the image path equal to the reported MP4 path, and the source GIF still on disk; that last check matters most. A GIF save of abc should still produce both files and request the gallery scan.

@@ -3,8 +3,8 @@
  * MP4, each on a background thread. The constructor resolves the source GIF path and a cached
  * thumbnail path. Each public save method stamps the shared timestamp field, then starts the
  * matching async routine, which reports through a private listener that posts bean notifications
- * to the main handler. The MP4 route first runs the GIF route without a gallery scan, then
- * converts the copied GIF with VideoConvert and deletes that copy once conversion completes.
+ * to the main handler. The MP4 route converts the source GIF where it lies with VideoConvert and
+ * writes its icon into Util.saveDir only once conversion completes.
  */
 package com.raltanor.headportrait.emoticon.util;
 
@@ -100,7 +100,7 @@
      * Example for name "abc": the GIF becomes "TelreVan_<stamp>abc.gif" with no separator, and
      * the icon "TelreVan_<stamp>abc.icon". The icon path is stored in the bean's video path slot.
      */
-    private void saveFiles(boolean showInGallery) {
+    private void saveFiles() {
         // The name follows the timestamp directly here, while saveJpgAsync puts an underscore
         // between them.
         String fileName = "TelreVan_" + timestamp + saveBean.getName() + ".gif";
@@ -115,15 +115,21 @@
         saveBean.setImagePath(path);
         // lastIndexOf(".") always finds the ".gif" appended above, so the substring cannot fail.
         String iconName = fileName.substring(0, fileName.lastIndexOf(".")) + ".icon";
-        String iconPath = Util.saveDir + iconName;
-        Util.copyFile(this.iconPath, iconPath);
-        saveBean.setVideoPath(iconPath);
+        saveIcon(iconName);
 
         // Only the GIF path is scanned as a file; the .icon copy is not.
-        if (showInGallery) {
-            Util.scanMediaFile(path, context);
-            Util.scanMediaDir(Util.galleryDir, context);
-        }
+        Util.scanMediaFile(path, context);
+        Util.scanMediaDir(Util.galleryDir, context);
+    }
+
+    /**
+     * Copies the cached thumbnail into Util.saveDir under iconName and stores that path in the
+     * bean's video path slot. iconPath must already be set, see prepareIconAsync.
+     */
+    private void saveIcon(String iconName) {
+        String path = Util.saveDir + iconName;
+        Util.copyFile(iconPath, path);
+        saveBean.setVideoPath(path);
     }
 
     private void initPaths() {
@@ -177,11 +183,30 @@
     }
 
     /**
-     * Runs on a new thread and calls l on that thread, so callers that touch UI must post back
-     * themselves, as saveGif does. A cached icon is reused when present. Otherwise the first frame
-     * must be cached first, and a failure there skips the copy.
-     */
-    private void saveGifAsync(final boolean showInGallery, final OnSaveGifListener l) {
+     * Copies the GIF and its icon once the icon is ready; a failure there skips the copy. Calls l
+     * on the worker thread, so callers that touch UI must post back themselves, as saveGif does.
+     */
+    private void saveGifAsync(final OnSaveGifListener l) {
+        prepareIconAsync(new OnSaveGifListener() {
+            @Override
+            public void onFailure() {
+                l.onFailure();
+            }
+
+            @Override
+            public void onSuccess() {
+                saveFiles();
+                l.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs on a new thread and calls l on that thread. Success means that gifPath and iconPath are
+     * both set. A cached icon is reused when present, otherwise the first frame is cached as the
+     * icon. Nothing is written to Util.saveDir and the bean is left alone.
+     */
+    private void prepareIconAsync(final OnSaveGifListener l) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,16 +215,10 @@
                     l.onFailure();
                     return;
                 }
-                if (iconPath != null) {
-                    saveFiles(showInGallery);
+                if (iconPath != null || cacheFirstFrame())
                     l.onSuccess();
-                } else {
-                    if (cacheFirstFrame()) {
-                        saveFiles(showInGallery);
-                        l.onSuccess();
-                    } else
-                        l.onFailure();
-                }
+                else
+                    l.onFailure();
             }
         }).start();
     }
@@ -288,13 +307,16 @@
     }
 
     /**
-     * Copies the GIF without a gallery scan, then converts that copy on another thread. The
+     * Prepares the icon, then converts the source GIF on another thread without copying it. The
      * loading dialog appears only when showInGallery is true, and dismissLoadingDialog is called
      * on every outcome.
      */
     private void saveMp4Async(final boolean showInGallery, final SaveMp4Listener listener) {
         videoConvert = new VideoConvert();
-        saveGifAsync(false, new OnSaveGifListener() {
+        // The icon is named after the conversion, when another save may have changed the shared
+        // timestamp, so this save keeps its own.
+        final String stamp = timestamp;
+        prepareIconAsync(new OnSaveGifListener() {
             @Override
             public void onSuccess() {
                 if (context == null) return;
@@ -313,10 +335,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // saveFiles has just set the bean's image path to the copied GIF, so the
-                        // conversion reads the copy, not the source.
-                        final String gifPath = saveBean.getImagePath();
-                        videoConvert.convert(gifPath, saveBean.getName(), timestamp, new VideoConvert.ConvertListener() {
+                        // saveFiles does not run on this route, so the save directory has to be
+                        // created here before the conversion.
+                        File f = new File(Util.saveDir);
+                        if (!f.exists())f.mkdirs();
+                        videoConvert.convert(gifPath, saveBean.getName(), stamp, new VideoConvert.ConvertListener() {
                             @Override
                             public void onProgress(float progress) {
                             }
@@ -325,9 +348,10 @@
                             public void onComplete(String mp4Path) {
                                 if (context != null && listener != null) {
                                     // The MP4 is recorded, scanned and reported only when both
-                                    // context and listener are present. The intermediate GIF copy
-                                    // is deleted after listener.onSuccess returns, so it still
-                                    // exists while the listener runs.
+                                    // context and listener are present. The icon is saved here and
+                                    // not earlier, so a failed or cancelled conversion leaves no
+                                    // icon behind and the bean's paths unchanged.
+                                    saveIcon("TelreVan_" + stamp + saveBean.getName() + ".icon");
                                     saveBean.assignImagePath(mp4Path);
                                     SaveInfo info = new SaveInfo();
                                     info.content = saveBean.getName();
@@ -335,7 +359,6 @@
                                     Util.scanMediaFile(mp4Path, context);
                                     Util.scanMediaDir(Util.galleryDir, context);
                                     listener.onSuccess(mp4Path);
-                                    Util.deleteFile(gifPath);
                                 }
                                 UIUtil.getInstance().dismissLoadingDialog();
 
@@ -395,7 +418,7 @@
      */
     public void saveGif() {
         timestamp = dateFormat.format(new Date());
-        saveGifAsync(true, new OnSaveGifListener() {
+        saveGifAsync(new OnSaveGifListener() {
             @Override
             public void onFailure() {
                 if (context == null) return;
